When an authorization record arrives as JSON with an explicit null for a text field, TAccAuthorize stores the four-letter text "null" instead of leaving the field empty. For the logos this does real harm: getPreferLogo treats that text as a usable URL and returns it, even when the other logo size is present. An explicit null should give the same result as a missing key, for every text field of the record. A null string read back from a Parcel should likewise become an empty string. Ordinary values, numeric fields and the Parcel order must stay as they are.

The JSON constructor fills six text fields with optString: cId, cAppName, cAppLogo2X, cAppLogo3X, groupId and uid. Its comment says that absent keys leave the same values as the field defaults, and for a key that is really missing this is true. It says nothing about a key that is present with the value null, and that is the case that goes wrong.

On Android, org.json represents a JSON null as the object JSONObject.NULL, not as an absent entry. optString converts whatever object it finds to text, and the text of JSONObject.NULL is "null". So the fallback to an empty string applies only when there is no entry at all, and an explicit null becomes an ordinary, non-empty string of four letters.

The logo fields show why this matters. The comment on getPreferLogo says that the logo matching the density wins when it is set, then 3X, then 2X, then an empty string. "Set" can only mean "not empty" here, because the fields are non-null strings. A logo holding "null" therefore counts as set, and the fallback to the other size never gets its chance.

Take a record with "cAppLogo2X": null and "cAppLogo3X": "logo3.png", and call getPreferLogo(2). Today cAppLogo2X becomes "null", it matches the density, and the method returns "null", which is no URL. With the null treated as a missing key, cAppLogo2X is "", the lookup moves on, and the result is "logo3.png". If both logos are null, the method returns "null" today, and it should return "", which a caller can recognise as having no logo.

The right place for the fix is where the JSON is read. I could teach getPreferLogo to reject the text "null", but that would leave cId, cAppName, groupId and uid wrong, and it would make a guess about the content of a string. At the point of reading, JSONObject still knows the difference between a null and the text "null", so no guess is needed. An application whose name really is the quoted string "null" keeps that name.

Passing an explicit fallback to optString is another tempting option, but it does not help. On Android the fallback is used only when there is nothing to convert, and JSONObject.NULL does convert to text. isNull is the suitable check, because it is true both for a missing key and for an explicit null. I put it in a small private function, optText, in the companion object, and all six reads go through it. If the check were repeated inline six times, a field added later could easily miss it.

When isNull is false, optText still calls optString, so every other value is converted as before. A cId sent as the number 12 is still stored as "12", and an empty string is still an empty string. The numeric fields need no change: optInt and optLong cannot turn a JSON null into a number, so they already fall back to the 0 and 0L they are given.

The Parcel constructor has a related weakness. It calls toString on the result of readString, and readString may return null. Where the compiler sees that result as nullable, toString yields the text "null" again; where it sees a platform type, a null may instead fail at that call. Replacing toString with orEmpty gives "" in both situations and returns any non-null string unchanged. This is unlikely to happen with records that this class writes itself, since its fields are declared as non-null. Still, both constructors should follow the same rule for a text that has no value.

The order of the reads stays cId, cAppName, cAppLogo2X, cAppLogo3X, groupId, uid, followed by valid and updateTime, and each one is still read with the same Parcel method. That matters because the header comment requires both sides to agree on position. Only the handling of the returned string changes, so the Parcel layout is untouched.

For callers, the public surface stays the same. AuthorizeListCallback builds each record with new TAccAuthorize(array.optJSONObject(i)), and that call compiles and behaves as before, except that null texts now arrive empty. The one thing a caller could notice is a field that used to contain "null" and is now "". Code that compares one of these fields with the text "null" as a workaround would probably still work, provided that it also handles an empty string, but that is worth a quick check.

The comments have to follow the code. The one on the JSON constructor should cover explicit nulls as well as missing keys, and should explain why optString alone is not enough, or someone will simplify the call back later. The fields deserve a short statement of the rule they all obey, and getPreferLogo should mention that a null logo counts as not set, because its fallback order depends on it.

A test should build records with an explicit null for each text field in turn and expect "", and should check getPreferLogo for both logo examples above. It should also cover a missing key, the quoted string "null", a numeric cId, and a round trip through a Parcel that contains a null string. The JSON tests need Android's own org.json, because the standalone library of the same name already returns the fallback for an explicit null in optString. On that library the tests would pass even with the present code, and so would prove nothing.

@@ -2,6 +2,8 @@
  * Holds one account authorization record, built either from a JSON object or from a Parcel, and
  * picks a logo URL for a given screen density. Fields are written to and read from the Parcel in
  * one fixed order. A field added on one side must be added at the same position on the other.
+ * A text without a value, whether its key is missing or its value is null, is held as an empty
+ * string.
  */
 package com.jalverix.quarolor.mine.struct
 
@@ -12,6 +14,10 @@
 
 class TAccAuthorize() : Parcelable {
 
+    /*
+     * The text fields are empty when the source has no value for them. Both constructors keep to
+     * this, and getPreferLogo relies on it to tell whether a logo is set.
+     */
     var cId : String = ""
     var cAppName : String = ""
     var cAppLogo2X : String = ""
@@ -22,15 +28,16 @@
     var updateTime : Long = 0
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them.
+     * Reads the fields in exactly the order writeToParcel writes them. readString may return
+     * null, which orEmpty turns into an empty string; toString could turn it into the text "null".
      */
     constructor(parcel: Parcel) : this() {
-        cId = parcel.readString().toString()
-        cAppName = parcel.readString().toString()
-        cAppLogo2X = parcel.readString().toString()
-        cAppLogo3X = parcel.readString().toString()
-        groupId = parcel.readString().toString()
-        uid = parcel.readString().toString()
+        cId = parcel.readString().orEmpty()
+        cAppName = parcel.readString().orEmpty()
+        cAppLogo2X = parcel.readString().orEmpty()
+        cAppLogo3X = parcel.readString().orEmpty()
+        groupId = parcel.readString().orEmpty()
+        uid = parcel.readString().orEmpty()
         valid = parcel.readInt()
         updateTime = parcel.readLong()
     }
@@ -51,16 +58,17 @@
     }
 
     /**
-     * optString yields an empty string for a missing key, and valid and updateTime default to 0,
-     * so absent keys leave the same values as the field defaults.
+     * optText yields an empty string for a missing key and for an explicit JSON null, and valid
+     * and updateTime default to 0 in both cases, so keys without a value leave the same values as
+     * the field defaults.
      */
     constructor(jsonObject : JSONObject) : this() {
-        cId = jsonObject.optString("cId")
-        cAppName = jsonObject.optString("cAppName")
-        cAppLogo2X = jsonObject.optString("cAppLogo2X")
-        cAppLogo3X = jsonObject.optString("cAppLogo3X")
-        groupId = jsonObject.optString("groupId")
-        uid = jsonObject.optString("uid")
+        cId = optText(jsonObject, "cId")
+        cAppName = optText(jsonObject, "cAppName")
+        cAppLogo2X = optText(jsonObject, "cAppLogo2X")
+        cAppLogo3X = optText(jsonObject, "cAppLogo3X")
+        groupId = optText(jsonObject, "groupId")
+        uid = optText(jsonObject, "uid")
         valid = jsonObject.optInt("valid", 0)
         updateTime = jsonObject.optLong("updateTime", 0L)
     }
@@ -68,7 +76,8 @@
     /**
      * The logo matching the density wins when it is set; otherwise the 3X logo is preferred, then
      * 2X, then an empty string. For example, density 2 with an empty cAppLogo2X skips the first
-     * two branches and returns cAppLogo3X from the third.
+     * two branches and returns cAppLogo3X from the third. A logo sent as a JSON null is stored as
+     * an empty string, so it counts as not set here.
      */
     fun getPreferLogo(density : Int) : String {
         return when {
@@ -102,5 +111,18 @@
         override fun newArray(size: Int): Array<TAccAuthorize?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a text value, giving an empty string when the key is missing or its value is an
+         * explicit JSON null. optString alone is not enough, because on Android it converts a
+         * JSON null to the text "null". The quoted string "null" is a real value and is kept.
+         */
+        private fun optText(jsonObject : JSONObject, name : String) : String {
+            return if (jsonObject.isNull(name)) {
+                ""
+            } else {
+                jsonObject.optString(name)
+            }
+        }
     }
 }
